The boss wand tests never replace a boss with a second one. A right click on another monster once a boss is set should move the whole team onto the new boss, and later recruits should follow it. Nothing checks that today. The tests also never check what the team and boss maps hold after ordinary clicks, and never check that a monster recruited after a boss reset is left without a target. Add cases and checks that cover these, so that a regression in how the wand keeps per-player state gets caught.

The three tests drive the wand through `server.click` and then look at two things. One is the monsters' targets. The other is the static `team` and `boss` maps of BossMobBattleStickEvents, which are keyed by the player. Most assertions are about targets and chat messages. The maps are inspected in only three spots: once after a sneaking removal, where the team equals a one-element list holding the skeleton's UUID, and twice through `containsKey` after resets. So a lot of the wand's state goes unchecked. The team's contents and order after two additions are never read. Nothing confirms that a right click actually records a boss for the player. The zombie that leaves the world in the third test is only described as staying on the team, never checked.

The largest gap is a second boss. Each test picks a boss once, at most. Players will very likely pick one boss, then change their mind and pick another. The wand has to retarget every member and make the new boss the one that later recruits aim at. If the code kept the first boss in some cached form, or returned early because a boss already exists, none of the current tests would notice. I want a separate test for this: two members join, a first boss is chosen, then a second boss is chosen. After that, both members target the second boss, the second boss targets one of the members, and a creeper recruited afterwards targets the second boss too.

The second boss check mirrors the existing one. The first test already accepts that the boss gets "one of the members". It checks only membership with `List.of(zombie, skeleton).contains(...)`, so I reuse that form instead of guessing which member is picked. I also check the message after the second right click. The existing test shows a boss named "Boss" produces "§eSet Boss§r§e as the boss!". Both of my bosses are spawned under that same name, so the text should be identical the second time. I leave the first boss's own target alone. Nothing in the tests says what happens to it, and asserting a value there would be invention.

The first test also leaves the reset path half covered. It checks that `boss` no longer holds alex after the sneaking right click in the air. It never checks what that means for later clicks. The third test shows that a monster added while a boss exists is aimed at it immediately. The mirror case is missing: a recruit added after the reset should get no target. The test ends with alex still sneaking, so I turn sneaking off first. Otherwise the left click would go down the removal path, not the add path. Then I spawn a creeper and click it.

Here is what I expect with the new lines. The message should read "§eAdded Creeper§r§e to the team!", following the Skeleton message pattern. `creeper.getTarget()` should be null. `team.get(alex)` should equal a list holding only the creeper's UUID, because the earlier block click dropped the whole team. Today none of this is pinned down. A reset that leaves a stale boss UUID behind for newcomers would pass unnoticed.

For the map checks in the first test, I read `team.get(alex)` right after the two left clicks. I expect the zombie's UUID followed by the skeleton's. Insertion order is not backed by anything yet, because the later removal check expects exactly `List.of(skeleton.getUniqueId())`, and that one-element list says nothing about order even though `assertEquals` is order-sensitive. After the right click on the boss, I assert `BossMobBattleStickEvents.boss.containsKey(alex)`. The local variable is also called `boss`, so I must qualify the map with the class name, as the existing reset assertion already does.

In the third test, the comment claims the zombie "stays on the team" after it is removed from the world. I turn that claim into an assertion placed right after the removal and before the boss is picked. The team should still be zombie then skeleton. I put it before the boss click on purpose. The wand might prune missing members while it retargets, and I do not want to rule that behaviour in or out, since the test only requires that it passes over them.

I considered checking the boss map's value, not just whether it contains the player. The team map clearly holds UUIDs, and the boss map probably does too. But no existing line reads a value out of `boss`, so `containsKey` is the honest level of detail. I also considered a second player to prove the maps are really per player. That would depend on how `holding` names the players it creates, which probably has to be checked first, so I leave it for later.

I also update the file's opening comment. It describes the clicks the tests drive, and it should now say that a second right click on a monster replaces the boss and that later recruits follow the replacement. Otherwise it undersells what the suite covers. No existing assertion is loosened or removed. Every new check adds to what is already there, and none of the current expectations change. No new imports are needed, since `List`, `Monster`, `Player` and the assertion helpers are all in scope.

Putting it together, `teamFightsTheBossThenResets` gains the map checks and the post-reset recruit, `passesOverAMemberThatIsGone` gains the team check, and the new test covers replacing the boss. The calls used are the same ones the file already makes: `holding`, `spawnMonster`, `click`, `last`, `setSneaking`, `getTarget` and `getUniqueId`.

@@ -1,8 +1,9 @@
 /*
  * Drives the boss wand through clicks: left clicks on monsters build a player's team, a right
  * click on a monster makes it the boss, and sneaking clicks take members, the team or the boss
- * away. The tests then read the team and boss maps of BossMobBattleStickEvents, keyed by the
- * player, and the targets each monster was given.
+ * away. A second right click on a monster replaces the boss, and the team and later recruits
+ * follow the new one. The tests then read the team and boss maps of BossMobBattleStickEvents,
+ * keyed by the player, and the targets each monster was given.
  */
 package com.dranorex.mobbattle;
 
@@ -32,12 +33,16 @@
         server.click(alex, false, zombie, false);
         server.click(alex, false, skeleton, false);
         assertEquals("§eAdded Skeleton§r§e to the team!", last(alex));
+        // The team keeps the members' UUIDs in the order they were added.
+        assertEquals(List.of(zombie.getUniqueId(), skeleton.getUniqueId()),
+                BossMobBattleStickEvents.team.get(alex));
         // The right click on the boss sets every team member on it, while the boss gets one of the
         // members, so only membership is checked.
         server.click(alex, true, boss, false);
         assertSame(boss, zombie.getTarget());
         assertSame(boss, skeleton.getTarget());
         assertTrue(List.of(zombie, skeleton).contains(boss.getTarget()));
+        assertTrue(BossMobBattleStickEvents.boss.containsKey(alex));
 
         alex.setSneaking(true);
         // While sneaking, a left click on a member takes it off the team, which leaves only the
@@ -51,6 +56,13 @@
         server.click(alex, true, null, false);
         assertFalse(BossMobBattleStickEvents.boss.containsKey(alex));
         assertEquals("§eThe boss was reset!", last(alex));
+        // With no boss left, a monster added afterwards joins a fresh team and is given no target.
+        alex.setSneaking(false);
+        Monster creeper = server.spawnMonster("Creeper", 4, 5);
+        server.click(alex, false, creeper, false);
+        assertEquals("§eAdded Creeper§r§e to the team!", last(alex));
+        assertNull(creeper.getTarget());
+        assertEquals(List.of(creeper.getUniqueId()), BossMobBattleStickEvents.team.get(alex));
     }
 
     @Test
@@ -78,6 +90,8 @@
         // The zombie leaves the world but stays on the team, so setting the boss must pass over a
         // member it can no longer find.
         server.getWorld().getEntities().remove(zombie);
+        assertEquals(List.of(zombie.getUniqueId(), skeleton.getUniqueId()),
+                BossMobBattleStickEvents.team.get(alex));
         Monster boss = server.spawnMonster("Boss", 1, 10);
         server.click(alex, true, boss, false);
         assertSame(boss, skeleton.getTarget());
@@ -86,4 +100,27 @@
         server.click(alex, false, creeper, false);
         assertSame(boss, creeper.getTarget());
     }
+
+    @Test
+    void aSecondBossTakesOverTheTeam() {
+        Player alex = holding("bossmobbattlewand");
+        Monster zombie = server.spawnMonster("Zombie", 0, 5);
+        Monster skeleton = server.spawnMonster("Skeleton", 2, 5);
+        server.click(alex, false, zombie, false);
+        server.click(alex, false, skeleton, false);
+        Monster first = server.spawnMonster("Boss", 1, 10);
+        server.click(alex, true, first, false);
+        // A right click on another monster replaces the boss, and every member turns to the new
+        // one while it gets one of the members.
+        Monster second = server.spawnMonster("Boss", 3, 10);
+        server.click(alex, true, second, false);
+        assertEquals("§eSet Boss§r§e as the boss!", last(alex));
+        assertSame(second, zombie.getTarget());
+        assertSame(second, skeleton.getTarget());
+        assertTrue(List.of(zombie, skeleton).contains(second.getTarget()));
+        // A member added afterwards is aimed at the boss that replaced the first.
+        Monster creeper = server.spawnMonster("Creeper", 4, 5);
+        server.click(alex, false, creeper, false);
+        assertSame(second, creeper.getTarget());
+    }
 }
